Catching the image while it springs back and dragging it a little more can also fire a photo tap once the finger lifts, and the gallery closes on tap. A gesture that dragged the image should never count as a tap or a long press.

The tap handler in the gesture listener guards with `mDragging`, but that flag only tells whether a drag is in progress right now. `onSingleTapConfirmed` is delivered after the finger is lifted, because the `SimpleOnGestureListener` also acts as the double-tap listener. By then `ACTION_UP` has already set `mDragging` back to false, so the guard never blocks anything. Most drags are still filtered by the detector itself, since moving past its slop ends the tap region. The gap is the case where the drag starts with almost no finger movement.

That case comes from how `ACTION_DOWN` works. It cancels a running restore and sets `mDownY = event.getY() - mTranslateY`, so the first move's `dy` already contains the leftover translation. Say the spring-back is stopped at `mTranslateY` = 120 with a touch slop of 16. Down at y = 500 gives `mDownY` = 380. A move to y = 503 gives `dy` = 123, which is above the slop and above `|dx|`, so a drag starts. The detector has seen only 3 px of movement, so it still treats the gesture as a tap. On release in a view 1000 px high, 123 is below the fifth (200), so the image restores. Shortly after, `onSingleTapConfirmed` runs with `mDragging` false and reports a photo tap.

I want a flag that means "this gesture has dragged". It is cleared on `ACTION_DOWN`, set at the moment `mDragging` becomes true, and never cleared at release. The tap handler and `onLongPress` check it instead of `mDragging`. Because a drag always sets it, it covers everything the old checks covered. I considered cancelling the detector's pending tap from inside the touch handler instead. `GestureDetector` has no public way to drop a pending tap except feeding it a synthetic cancel event, and that would also reset its double-tap state. A flag is simpler and local to this view.

Edge cases. A drag cut off by a second finger still sets the flag, so no tap follows. The flag is reset only on a new `ACTION_DOWN`. Any pending tap confirmation is removed by the detector when a new down arrives, so no stale tap can read a reset flag. Plain taps and long presses without any drag behave as before. A test should show that catching the image mid-restore, nudging it and releasing produces a restore but no `onPhotoTap`, and that an ordinary tap still reports its fractions.

@@ -44,6 +44,9 @@
     private float mTranslateY;
     private float mScale = 1f;
     private boolean mDragging;
+    // Whether the current gesture has dragged the image at any point; taps and long presses
+    // are reported after the drag itself has ended, so mDragging alone cannot tell.
+    private boolean mGestureDragged;
     private boolean mMultiTouch;
     private ValueAnimator mRestoreAnimator;
 
@@ -66,7 +69,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mDragging) {
+                if (mGestureDragged) {
                     return false;
                 }
                 if (mPhotoTapListener != null) {
@@ -78,7 +81,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!mDragging && isLongClickable()) {
+                if (!mGestureDragged && isLongClickable()) {
                     performLongClick();
                 }
             }
@@ -125,6 +128,7 @@
                 mDownX = event.getX() - mTranslateX;
                 mDownY = event.getY() - mTranslateY;
                 mMultiTouch = false;
+                mGestureDragged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger is never a pull-down; put the image back.
@@ -142,6 +146,7 @@
                 float dy = event.getY() - mDownY;
                 if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
                     mDragging = true;
+                    mGestureDragged = true;
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
